The rename test only ever has one document. The stand-in for the JS side gives every new document the same id, so a second document cannot be told from the first, and a rename that landed on the wrong row of the list would go unnoticed. I want the tests to create two documents in one signed-in session, rename each in its own editor, and check that the list shows both names, each exactly once. The existing single-document rename check must stay as strict as it is today, and the backup test must keep working as it does.

The listener that stands in for the JS side answers createFile with a body holding file-1, and it answers openFile with file-1 as well, together with an empty node definition and version 1. Both ids are literals. However often a test asks for a new document, it is told that the document is file-1. That is enough for one document and useless for two, because the app has no way of learning that the second one is a different document.

The rename test inherits that limit. It sends a title change for file-1, goes back, and waits until the list has exactly one child whose name is Trip plan. With a single row there is no wrong row. If the app wrote the new title to every stored document, or to whichever row came first, this check would still pass. The fault that matters most in a document list, one document taking another's name, is outside what it can see.

The second obstacle is the shape of the setup. openNewDocument adds the account, starts the app, installs the listener and then presses the add button, all in one run. Calling it twice would add the same account again and start the app again, which is not a user making a second document. It would probably also leave two listeners answering the same bridge call if the React context is shared between the starts.

So the setup has to come apart at the point where the listener is in place and the add button is about to be pressed. I put everything before that into openMainScreen and everything after it into createDocument. openNewDocument stays as a method that calls the two in turn and returns the editor controller. The backup test therefore needs no change, since its call still signs in, makes file-1 and opens it.

createDocument needs the activity that the first half used to hold in a local variable. The home field already carries its controller, so home.get() at the top of createDocument is enough, and no new field is needed for it. The one condition is that the main screen is in front when it is called, because it presses a button there. I state that in its comment, since nothing in the method enforces it.

For the ids I use a counter, created, which goes up when a createFile message arrives. The id is then file- followed by that number. For the first createFile the counter goes from 0 to 1 and the body is {"fileId":"file-1"}, the same text as today. For the second, the present lines would give file-1 again, while the new ones give file-2. The counter is a field of the test instance, and JUnit builds a fresh instance for each test, so every test starts again at file-1.

I count only a createFile that carries a messageId. A message without one gets no reply, so no document comes of it, and counting it would leave a gap in the numbers that the tests spell out. The increment sits inside the posted block on the main looper, as the reply does, so it needs no synchronisation.

openFile could instead be answered by reading the requested id out of the message. That would be a more faithful stand-in, but the listener reads only the api name from the message today, and I would be guessing at where the id sits. In these tests openFile follows the creation of the document it opens, so the newest id is the right answer. After the second createFile, openFile returns file-2 where today it returns file-1. If a test ever reopens an older document, this is the place that has to grow, and the comment there says that the newest is meant.

The rename itself becomes a helper that takes the editor, the file id and the title. The message keeps its action, requestId and field order. With file-1 and Trip plan it comes out character for character as it does now, and with file-2 and Packing list only those two values differ. The title goes into the JSON without escaping, which is fine for plain words like these; a title with a quotation mark would need more, and no test calls for one.

Leaving the editor becomes a helper too, because the order of lifecycle calls there is deliberate: back press, check that the editor is finishing, editor paused, home restarted and resumed, editor stopped and destroyed. Writing that out twice would invite the two copies to drift apart. The isFinishing assertion moves with it, so it now guards both departures in the new test and not just one.

For the list I count the rows that bear a given name. The existing test still demands exactly one child, and that this child is called Trip plan: one child with rowsNamed equal to 1 is the same condition as before. The child count comes first in the condition, so names are read only once the expected number of rows is there, which is also how the present check is ordered.

The new test demands two children, one named Trip plan and one named Packing list. Suppose the second rename overwrote both rows: rowsNamed for Trip plan gives 0, the condition never holds and the wait does not succeed. Suppose the second title landed on the first document alone: Trip plan is again missing. If the second document replaced the first, the child count would stay at 1. Each of these mistakes fails, which is the point of the test.

I leave the order of the two rows out of it. A list like this is probably sorted by time of change, but nothing here says so, and a test about names should not break when sorting changes. I do wait for Trip plan to show before making the second document. That way the first rename is known to have reached the list, and a later loss of that name can only come from what happens to the second document.

Two things still have to be checked when this runs. The create sheet from the first round must be gone before the second press of the add button, or the search through the fragments could return the old one; it is probably dismissed when its choice is taken. Both rows must also fit in the laid-out list, since only laid-out rows are children, and two rows probably do. The comments on the home field and at the head of the source describe the single id and who restarts the main screen, so they change along with the code.

@@ -1,9 +1,11 @@
 /*
  * Drives creating and renaming a document through the real screens: a signed-in start opens the
  * main list, the create sheet's new-document choice sends createFile and openFile over the RN
- * bridge, and a JS-call listener on the React context answers them with file-1 in place of the JS
- * side. openNewDocument sets the fields home, list and fromJs that the tests read afterwards, and
- * returns the editor controller they drive. The WebView shadow reports every page load as
+ * bridge, and a JS-call listener on the React context answers them in place of the JS side, with
+ * file-1 for the first document of a test, file-2 for the second and so on. openNewDocument sets
+ * the fields home, list and fromJs that the tests read afterwards, and returns the editor
+ * controller they drive; createDocument makes a further document in the same session, once the
+ * main screen is back in front. The WebView shadow reports every page load as
  * successful at once, so the editor page counts as loaded without a web engine.
  */
 package com.prirerel.app;
@@ -84,8 +86,8 @@
     }
 
     /**
-     * Set by openNewDocument, which pauses and stops it; the rename test restarts it after leaving
-     * the editor.
+     * Set by openMainScreen; createDocument pauses and stops it when the editor covers it, and
+     * leaveEditor restarts it.
      */
     private ActivityController<MainTabActivity> home;
     private RecyclerView list;
@@ -93,9 +95,20 @@
      * Native module through which the test feeds replies and messages as though they came from JS.
      */
     private JsToNativeBridge fromJs;
+    /**
+     * How many documents the answering side has made in this test; the newest has the id file-
+     * followed by this number.
+     */
+    private int created;
 
     /** Signs in, and from the main screen makes a new document (file-1) and opens it in the editor. */
     private ActivityController<EditorDocumentHostActivity> openNewDocument() throws Exception {
+        openMainScreen();
+        return createDocument();
+    }
+
+    /** Signs in to the main screen and sets up the RN side's answers; to be called once in a test. */
+    private void openMainScreen() throws Exception {
         // The account exists on the server before the start, so the sign-in below succeeds.
         server.area(AccountArea.class).addAccount("ann@example.com", "secret1");
         AppStart.start(server);
@@ -117,11 +130,18 @@
         js.addJSCallListener((module, method, args) -> later.post(() -> {
             try {
                 // The first argument is a JSON envelope whose message field is itself a JSON
-                // string naming the api; for api createFile the body becomes {"fileId":"file-1"}.
+                // string naming the api; for the first createFile the body becomes
+                // {"fileId":"file-1"}, for the second {"fileId":"file-2"}.
                 JSONObject envelope = new JSONObject((String) args[0]);
                 String api = new JSONObject(envelope.getString("message")).getString("api");
-                String body = "createFile".equals(api) ? "{\"fileId\":\"file-1\"}"
-                        : "openFile".equals(api) ? "{\"fileId\":\"file-1\",\"definition\":\"{\\\"nodes\\\":[]}\",\"version\":1}"
+                // Only a createFile that gets a reply makes a document, so only that one counts.
+                if ("createFile".equals(api) && envelope.has("messageId")) {
+                    created++;
+                }
+                // openFile follows the createFile of the same document, so the newest is meant.
+                String fileId = "file-" + created;
+                String body = "createFile".equals(api) ? "{\"fileId\":\"" + fileId + "\"}"
+                        : "openFile".equals(api) ? "{\"fileId\":\"" + fileId + "\",\"definition\":\"{\\\"nodes\\\":[]}\",\"version\":1}"
                         : null;
                 // Other apis, and messages without a messageId, get no reply; a reply echoes the
                 // messageId and wraps the body with code 0 in its message.
@@ -135,7 +155,11 @@
                 throw new IllegalStateException(e);
             }
         }));
-
+    }
+
+    /** Makes the next document and opens it in the editor; the main screen must be in front. */
+    private ActivityController<EditorDocumentHostActivity> createDocument() throws Exception {
+        MainTabActivity main = home.get();
         // The add button opens the create sheet; its "new document" makes the document and opens the editor.
         click(main, com.evtedor.app.main.R.id.iv_add);
         // The sheet is searched for through nested fragment managers, as it may be a child
@@ -168,7 +192,35 @@
     @Test
     public void aNewDocumentRenamedInTheEditorShowsUnderItsNewNameInTheList() throws Exception {
         ActivityController<EditorDocumentHostActivity> editor = openNewDocument();
-
+        rename(editor, "file-1", "Trip plan");
+        leaveEditor(editor);
+
+        // Back on the list, the document shows under its new name.
+        await(() -> list.getChildCount() == 1 && rowsNamed("Trip plan") == 1);
+    }
+
+    /** Each document keeps the name given in its own editor: renaming the second leaves the first alone. */
+    @Test
+    public void twoNewDocumentsEachShowUnderTheirOwnNameInTheList() throws Exception {
+        ActivityController<EditorDocumentHostActivity> first = openNewDocument();
+        rename(first, "file-1", "Trip plan");
+        leaveEditor(first);
+        // The first name is on the list before the second document exists, so if it is missing
+        // later, the second document took it away.
+        await(() -> list.getChildCount() == 1 && rowsNamed("Trip plan") == 1);
+
+        ActivityController<EditorDocumentHostActivity> second = createDocument();
+        rename(second, "file-2", "Packing list");
+        leaveEditor(second);
+
+        // Both are there, each once; the order of the rows is left open.
+        await(() -> list.getChildCount() == 2
+                && rowsNamed("Trip plan") == 1 && rowsNamed("Packing list") == 1);
+    }
+
+    /** Renames the document open in this editor, and returns once the new name is stored. */
+    private void rename(ActivityController<EditorDocumentHostActivity> editor, String fileId, String title)
+            throws Exception {
         // The page renames the document: its title change reaches the bridge the editor's page calls.
         View screen = editor.get().getWindow().getDecorView();
         // The bridge web view joins the editor's tree later, so the test waits until it can be
@@ -176,12 +228,17 @@
         await(() -> findPage(screen) != null);
         BridgeWebView page = findPage(screen);
         ((WebNativeBridge) shadowOf(page).getJavascriptInterface("nativeBridge"))
-                .postMessage("{\"action\":\"data-change\",\"requestId\":\"1\",\"data\":{\"title\":\"Trip plan\",\"fileId\":\"file-1\"}}");
+                .postMessage("{\"action\":\"data-change\",\"requestId\":\"1\",\"data\":{\"title\":\"" + title
+                        + "\",\"fileId\":\"" + fileId + "\"}}");
         // Idling runs the handling the data-change message posted, including the title change.
         ShadowLooper.idleMainLooper();
         // the rename is stored behind the editor, and the list, hidden, hears of it
         DataBaseManager.runOnDefaultRealm(realm -> true).blockingGet();
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Goes back from this editor to the main screen, which is in front again afterwards. */
+    private void leaveEditor(ActivityController<EditorDocumentHostActivity> editor) {
         // The back press must finish the editor; then the return follows Android's order: editor
         // paused, home restarted and resumed, editor stopped and destroyed.
         editor.get().onBackPressed();
@@ -189,10 +246,18 @@
         editor.pause();
         home.restart().resume();
         editor.stop().destroy();
-
-        // Back on the list, the document shows under its new name.
-        await(() -> list.getChildCount() == 1 && "Trip plan".equals(
-                ((TextView) list.getChildAt(0).findViewById(R.id.mTvName)).getText().toString()));
+    }
+
+    /** How many of the rows laid out in the list show exactly this name. */
+    private int rowsNamed(String name) {
+        int rows = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView shown = list.getChildAt(i).findViewById(R.id.mTvName);
+            if (name.equals(shown.getText().toString())) {
+                rows++;
+            }
+        }
+        return rows;
     }
 
     /** A backup the RN side sends while the editor is open is kept: the document's backup list shows it. */
